Duplicate entries in a user's stored shortcut list reach the home screen as repeated icons. When the saved shortcut JSON holds the same module code twice, both copies pass the permission check and each uses up one of the eight slots, so distinct modules can be pushed off the screen. Each module should appear once, at its earliest display order. The permission logic is also one long if/else chain that is hard to extend when a module is added. Grant and deny decisions, ordering and the eight-shortcut cap must otherwise stay exactly as they are.

getModuleList loads the shortcut entries stored under "index_fast_module" for the user. It copies them into a second list and removes from that copy every entry whose code hasModule rejects. It then sorts the copy by display order and returns at most the first eight entries. Nothing in that path compares entries with each other. If the stored JSON contains two entries with the same code, both pass or fail hasModule together, since the decision depends only on the code and the user, and both survive into the result. The home screen then shows the same module twice and loses a slot that another module could have used.

The permission check has a second, smaller problem. hasModule tests the code against each constant in turn through a chain of else-if branches. Most branches just return true. Three of them hold real conditions: BJTZ needs a class either on the user or from the home-page DAO, KCB needs the user's own class list to be non-empty, and BJJNC needs a child when the user is a parent. The YDYY branch is empty and falls through to the final return true. That fall-through also lets any unknown code pass. Adding a module means finding the right spot in the chain, and it is easy to misread which codes are actually checked.

For duplicates, I want each code kept once, and the copy kept should be the one with the lowest display order. That is the copy the user would see first, so keeping it leaves the visible order unchanged. The simplest place to do this is after sortList. Collections.sort is stable, so once the list is sorted the first occurrence of each code is the one with the smallest display order. When two copies share the same order, the first one is the one that came first in the stored sequence. A single pass with a HashSet of codes already seen does the job, because Set.add returns false for a code that is already present. A null code is treated like any other value: the first null-coded entry is kept and later ones are dropped.

I also considered removing duplicates before the permission filter or before sorting. Doing it before sorting would keep whichever copy came first in the stored JSON, not the earliest in display order. That could move a module further down the screen than its best entry places it. Doing it before filtering gains nothing, because duplicates share their permission outcome. Doing it after sorting is the only order where the rule "earliest display order wins" falls out without extra comparisons.

The removal step has to run before the cap. If it ran after, the cap would already have counted duplicates against the eight slots, which is exactly the waste I want to stop. So the order becomes: filter, sort, remove duplicates, cap.

While I am in getModuleList, I want to rebuild the filtering step as well. The current loop builds a full copy and calls remove on it for each rejected entry. The comment explains this avoids a ConcurrentModificationException. That is correct, but it is roundabout, and remove depends on how IndexFast implements equality. Building the new list by adding only the accepted entries gives the same contents in the same order, and it makes the comment unnecessary. I have to drop that comment because it would describe code that no longer exists.

The cap is written as a while loop that returns on its first pass. It behaves like an if, and I will write it as one. I will also give the eight its own constant, MAX_SHORTCUTS, so the comment and the bound cannot drift apart. The returned value is still newList.subList(0, MAX_SHORTCUTS), a view of the first eight entries, as it is today. The caller in AreaPackageConfig only assigns the result to a List<IndexFast>, so its type and kind stay compatible.

For the permission check, I will replace the chain with a static map from code to a small rule object. A private interface ModuleRule has one method that takes the LoginedUser. A shared ALWAYS rule returns true. Three named rules carry the existing BJTZ, KCB and BJJNC conditions word for word. hasModule then looks the code up in the map and returns true when no rule is registered. That keeps today's behaviour for unknown codes, and the comment says so. HashMap.get accepts a null key and returns null, so a null code still ends up allowed, as it does now when every equals test fails.

I prefer a map over a switch on strings. The file is written in a conservative Java style with anonymous classes and explicit generics, so I would rather not depend on string switches. A map also lets each condition have a name. I considered an enum keyed by code, but the codes are public String constants that other code may already use. Adding a parallel enum would duplicate them without need. The rule objects must be declared before the map and its static block so they are initialised first. The string constants are compile-time constants, so their order does not matter.

Each code keeps its current outcome. BJTZ still queries getHomePageMsgListDaoAdapter().getAllClazzLists with the user's id and isJxhdEnable(), and passes if either list is non-empty. KCB still looks only at getClassList. BJJNC still checks getChildList only when getUserType() is UserType.PARENT. DWTZ, XXTZ, FCJ, CJD, WDBJ, WDHZ, TXL and YDYY map to ALWAYS. Registering YDYY explicitly is better than relying on the fall-through, because the empty branch shows it was meant to be a known code.

Here is an example. The stored list holds bjtz with order 2, kcb with order 1, kcb with order 3 and dwtz with order 0, for a user who has classes. Today all four pass, and the sort gives dwtz, kcb(1), bjtz, kcb(3), so four icons appear with kcb twice. With the new flow the sort is the same, the removal pass drops kcb(3), and the result is dwtz, kcb(1), bjtz. For a user with no classes and an empty DAO list, both versions drop bjtz and both kcb entries and return only dwtz.

A second example shows the effect on the cap. Take nine distinct codes with orders 1 to 9, plus a duplicate of the order-1 code with order 0. Today the sorted list starts with the order-0 copy followed by the order-1 copy. Eight entries are returned: two copies of that code and six others, and the codes with orders 8 and 9 are lost. With the new flow the order-0 copy is kept and the order-1 copy is dropped. Nine distinct entries remain, so the first eight distinct modules are shown and only the order-9 code is cut. This is the one difference a caller can see: duplicate codes collapse into one entry, so some users see more distinct shortcuts.

The header comment describes the pipeline, so I will update it to mention the per-code removal and the named cap. A test should check that duplicates collapse to the copy with the lowest display order. It should also check that equal orders keep the stored sequence. It should check that removing duplicates before the cap frees slots for other codes, and that a user without classes still loses bjtz and kcb. A parent without children should lose bjjnc, while a teacher keeps it. An unregistered code should still pass, and a null user or empty stored list should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-screen shortcut list for a logged-in user: getModuleList reads the stored
- * shortcut JSON, drops entries that hasModule rejects, orders the rest with sortList and caps the
- * result at eight. The string constants are the module codes hasModule compares against. A null
+ * shortcut JSON, drops entries that hasModule rejects, orders the rest with sortList, keeps only
+ * the first entry for each module code and caps the result at MAX_SHORTCUTS. The string constants
+ * are the module codes; MODULE_RULES maps each known code to the rule hasModule applies. A null
  * user or an empty stored list yields an immutable empty list.
  */
 package com.selmelia.weike.android.common;
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IndexCodeConstants {
 	/**
@@ -52,6 +57,78 @@
 	 * 同学录 txl
 	 */
 	public static final String TXL = "txl";
+
+	/**
+	 * 最多显示的快捷方式个数
+	 */
+	private static final int MAX_SHORTCUTS = 8;
+
+	/**
+	 * 快捷方式权限规则
+	 */
+	private interface ModuleRule {
+		boolean isAllowed(LoginedUser user);
+	}
+
+	private static final ModuleRule ALWAYS = new ModuleRule() {
+		@Override
+		public boolean isAllowed(LoginedUser user) {
+			return true;
+		}
+	};
+
+	// Class notices pass if either the user's own class list or the class list from the
+	// home-page DAO is non-empty.
+	private static final ModuleRule HAS_ANY_CLASS = new ModuleRule() {
+		@Override
+		public boolean isAllowed(LoginedUser user) {
+			ArrayList<Clazz> classList = user.getClassList();
+			List<Clazz> allClazzLists = DBManager.getHomePageMsgListDaoAdapter().getAllClazzLists(user.getUserId(),
+					user.isJxhdEnable());
+			if (Validators.isEmpty(classList) && Validators.isEmpty(allClazzLists)) {
+				return false;
+			}
+			return true;
+		}
+	};
+
+	// The timetable needs at least one class on the user.
+	private static final ModuleRule HAS_OWN_CLASS = new ModuleRule() {
+		@Override
+		public boolean isAllowed(LoginedUser user) {
+			if (Validators.isEmpty(user.getClassList())) {
+				return false;
+			}
+			return true;
+		}
+	};
+
+	// Parents need at least one child; every other user type passes.
+	private static final ModuleRule PARENT_HAS_CHILD = new ModuleRule() {
+		@Override
+		public boolean isAllowed(LoginedUser user) {
+			if (user.getUserType() == UserType.PARENT) {
+				return !Validators.isEmpty(user.getChildList());
+			}
+			return true;
+		}
+	};
+
+	private static final Map<String, ModuleRule> MODULE_RULES = new HashMap<String, ModuleRule>();
+
+	static {
+		MODULE_RULES.put(BJTZ, HAS_ANY_CLASS);
+		MODULE_RULES.put(DWTZ, ALWAYS);
+		MODULE_RULES.put(XXTZ, ALWAYS);
+		MODULE_RULES.put(FCJ, ALWAYS);
+		MODULE_RULES.put(CJD, ALWAYS);
+		MODULE_RULES.put(WDBJ, ALWAYS);
+		MODULE_RULES.put(WDHZ, ALWAYS);
+		MODULE_RULES.put(TXL, ALWAYS);
+		MODULE_RULES.put(KCB, HAS_OWN_CLASS);
+		MODULE_RULES.put(BJJNC, PARENT_HAS_CHILD);
+		MODULE_RULES.put(YDYY, ALWAYS);
+	}
 
 	public static List<IndexFast> getModuleList(Context ct, LoginedUser user) {
 		if (user == null) {
@@ -64,18 +141,18 @@
 		if (Validators.isEmpty(list)) {
 			return Collections.emptyList();
 		}
-		// Removals go to a copy so the loop over the original list can't hit a
-		// ConcurrentModificationException.
-		List<IndexFast> newList = new ArrayList<IndexFast>(list);
+		List<IndexFast> newList = new ArrayList<IndexFast>(list.size());
 		for (IndexFast quickRemind : list) {
-			if (!hasModule(user, quickRemind.getCode())) {
-				newList.remove(quickRemind);
+			if (hasModule(user, quickRemind.getCode())) {
+				newList.add(quickRemind);
 			}
 		}
 		sortList(newList);
-		// 最多显示8个快捷方式
-		while (newList.size() > 8) {
-			return newList.subList(0, 8);
+		// Duplicates are dropped before the cap so they don't take slots from other modules.
+		newList = removeDuplicateCodes(newList);
+		// 最多显示MAX_SHORTCUTS个快捷方式
+		if (newList.size() > MAX_SHORTCUTS) {
+			return newList.subList(0, MAX_SHORTCUTS);
 		}
 		return newList;
 	}
@@ -84,52 +161,12 @@
 	 * 是否有快捷方式权限
 	 */
 	private static boolean hasModule(LoginedUser user, String code) {
-		if (BJTZ.equals(code)) {
-			ArrayList<Clazz> classList = user.getClassList();
-			// Class notices pass if either the user's own class list or the class list from the
-			// home-page DAO is non-empty.
-			List<Clazz> AllClazzLists = DBManager.getHomePageMsgListDaoAdapter().getAllClazzLists(user.getUserId(),
-					user.isJxhdEnable());
-			if (Validators.isEmpty(classList) && Validators.isEmpty(AllClazzLists)) {
-				return false;
-			} else {
-				return true;
-			}
-		} else if (DWTZ.equals(code)) {
-			return true;
-		} else if (XXTZ.equals(code)) {
-			return true;
-		} else if (FCJ.equals(code)) {
-			return true;
-		} else if (CJD.equals(code)) {
-			return true;
-		} else if (WDBJ.equals(code)) {
-			return true;
-		} else if (WDHZ.equals(code)) {
-			return true;
-		} else if (TXL.equals(code)) {
-			return true;
-		} else if (KCB.equals(code)) {
-			// The timetable needs at least one class on the user.
-			if (Validators.isEmpty(user.getClassList())) {
-				return false;
-			}
-			return true;
-		} else if (BJJNC.equals(code)) {
-			// Parents need at least one child; every other user type passes.
-			if (user.getUserType() == UserType.PARENT) {
-				if (Validators.isEmpty(user.getChildList())) {
-					return false;
-				} else {
-					return true;
-				}
-			} else {
-				return true;
-			}
-		} else if (YDYY.equals(code)) {
-		}
-		// Any code not matched above, YDYY included, is allowed.
-		return true;
+		ModuleRule rule = MODULE_RULES.get(code);
+		// Any code without a rule, a null code included, is allowed.
+		if (rule == null) {
+			return true;
+		}
+		return rule.isAllowed(user);
 	}
 
 	// 按显示顺序升序排列
@@ -147,4 +184,18 @@
 			}
 		});
 	}
+
+	// 同一模块只保留显示顺序最靠前的一个
+	private static List<IndexFast> removeDuplicateCodes(List<IndexFast> sortedList) {
+		Set<String> seenCodes = new HashSet<String>();
+		List<IndexFast> result = new ArrayList<IndexFast>(sortedList.size());
+		for (IndexFast item : sortedList) {
+			// The list is already sorted, so the first entry per code has the lowest display
+			// order; Set.add returns false for codes already kept.
+			if (seenCodes.add(item.getCode())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 }
